The swipe check measures how far a finger has moved as the straight-line distance from the first recorded point. For an upward or left-to-right swipe, sideways movement therefore counts toward the threshold. A diagonal drag that barely travels in the required direction can still pass. Some placements need the check to count only progress along the configured direction: vertical travel for up swipes and horizontal travel for left-to-right swipes. This should be an opt-in choice when the overlay is attached. Existing callers must keep today's straight-line behaviour unchanged.

Today `maxDistance` takes the first stored point as the origin and skips points that move the wrong way: for direction 1 any point whose Y is not above the start, and for direction 2 any point whose X is not right of the start. For every remaining point it computes `Math.sqrt(Math.pow(currentX - startX, 2) + Math.pow(currentY - startY, 2))` and keeps the largest value. `isAboveThreshold` compares that value against `threshold` using `>=`. The direction filter only decides which points count. Once a point counts, its full displacement is used, including the component perpendicular to the swipe.

An example shows the effect. With direction 1, a start of (100, 500) and a later point of (260, 380), the point passes the filter because 380 < 500. Its distance is sqrt(160² + 120²) = 200, which meets the default threshold of 200, even though the finger rose only 120 pixels. With direction 2, a start of (100, 500) and a point at (250, 580) give sqrt(150² + 80²) = 170, while the rightward travel is only 150. For placements that want real progress in the stated direction, this is too lenient.

I want an opt-in mode that measures only the axis component. When it is on, direction 1 uses `startY - currentY` and direction 2 uses `currentX - startX`. The points that reach this computation have already passed the filter above it, so both values are strictly positive. No `Math.abs` is needed. For any other direction value the filter does nothing, and I keep the Euclidean formula even in axis mode. That way an unknown direction is never measured along an arbitrary axis. The two examples become 120 and 150 in axis mode and stay 200 and 170 with the mode off.

Where should the switch live? `AdStrategy` and `ViewConfig` come from configuration, and I should not invent new getters on them or change what the server sends. The tracker already owns its threshold through `setThreshold`, so a matching instance field `axisOnly` with a public setter fits that pattern. The field defaults to false, so a tracker built through the existing constructor behaves exactly as before. I am not adding the setter to the `TouchTracker` interface. Other implementations probably exist, and forcing them to implement it is beyond what this needs.

Callers never construct a `PointTracker` directly in the usual path. `attachOverlay` creates it locally and hands it to `callback.setTouchTracker`, which only sees the interface. A setter on the class alone would therefore be unreachable for them. I turn the existing `attachOverlay` body into an overload that takes a trailing `boolean axisOnly`. The original six-argument signature then just delegates with `false`. Every current call keeps compiling and gets the same overlay, a freshly generated id and the same Euclidean measurement. Inside the new overload, `tracker.setAxisOnly(axisOnly)` sits right after the threshold is applied from `ViewConfig`, before the tracker is published to the callback. The early returns at the top are unchanged, so when touch checking is disabled or the overlay is not wanted, the flag simply has no effect.

I also considered measuring the axis component in `addPoint` and storing something other than raw pairs. That would mix the choice of metric into point collection, and `clear` and the direction checks there work on raw coordinates. Keeping the points untouched and changing only the metric in `maxDistance` is smaller and keeps the banner-zone filtering exactly as it is.

On edge cases: with a single stored point, the loop never runs and the result is 0 in both modes. If every later point fails the direction filter, the result is also 0. Axis mode can never give a larger value than Euclidean mode for the same points, because one component of a vector never exceeds its length. Turning the mode on can only make the check stricter, never looser. Since the flag is per tracker, each overlay attached through `attachOverlay` gets its own setting. Replacing an overlay with a new call creates a fresh tracker that carries whatever the new call passes.

A test should build a tracker and feed the two example sequences, with the strategy direction set to 1 and then 2. Since `addPoint` depends on view location and banner zones, a banner zone at -1 coordinates is the simplest way to admit the points. The test should assert 200 and 170 with the mode off and 120 and 150 with it on. It should also assert that a direction other than 1 or 2 returns the Euclidean value in both modes. Finally, it should check that calling the six-argument `attachOverlay` leaves axis mode off.

@@ -27,6 +27,9 @@
     //默认设置一个较大阈值
     private double threshold = 200;
 
+    // 是否只计算滑动方向上的位移(忽略垂直于方向的偏移)
+    private boolean axisOnly = false;
+
     private AdSlot2 source;
 
     private List<Pair<Float, Float>> points = new ArrayList<>();
@@ -44,6 +47,15 @@
     @Override
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * 设置是否只按滑动方向计算距离
+     * true: 上下方向只取Y轴位移, 左右方向只取X轴位移
+     * false: 计算两点直线距离(默认)
+     */
+    public void setAxisOnly(boolean axisOnly) {
+        this.axisOnly = axisOnly;
     }
 
     /**
@@ -53,6 +65,13 @@
      * 随后新创建一个并添加
      */
     public static int attachOverlay(OverlayListener listener, int current, AdSlot2 source, Context context, RelativeLayout parent, AdCallback callback) {
+        return attachOverlay(listener, current, source, context, parent, callback, false);
+    }
+
+    /**
+     * 同上, axisOnly 为 true 时只按滑动方向计算距离
+     */
+    public static int attachOverlay(OverlayListener listener, int current, AdSlot2 source, Context context, RelativeLayout parent, AdCallback callback, boolean axisOnly) {
         if (source == null) {
             return current;
         }
@@ -92,6 +111,7 @@
         if (config != null) {
             tracker.setThreshold(config.getThreshold());
         }
+        tracker.setAxisOnly(axisOnly);
 
 
         overlay.setOnTouchListener(listener1);
@@ -210,7 +230,16 @@
                 }
 
                 //计算相对距离
-                double distance = Math.sqrt(Math.pow(currentX - startX, 2) + Math.pow(currentY - startY, 2));
+                double distance;
+                if (axisOnly && strategy.getDirection() == 1) {
+                    // 只取向上的Y轴位移
+                    distance = startY - currentY;
+                } else if (axisOnly && strategy.getDirection() == 2) {
+                    // 只取向右的X轴位移
+                    distance = currentX - startX;
+                } else {
+                    distance = Math.sqrt(Math.pow(currentX - startX, 2) + Math.pow(currentY - startY, 2));
+                }
                 if (distance > maxDistance) {
                     maxDistance = distance;
                 }
